The feedback presenter has two subscription holders: one for the upload-token request and one for the feedback post. Each is released by the same block: check for null, release, clear the field. That block is written out four times, twice in stop and once in each onSubscribe callback. If the release rule changes, all four copies have to be found and kept in step. I want each holder released in exactly one place, and stop and the submit chain should rely on it. Nothing the view sees should change: the same release order on stop and the same replace-then-hold behaviour on every submit.

Today the presenter keeps two subscription holders, tokenDisposable and submitDisposable. Each is cleared in the same three steps: if it is not null, call release() and then set the field to null. stop does this for both holders, one after the other, before it drops context. The onSubscribe of the token request in submit does it for tokenDisposable before wrapping the new Disposable in a TokenRequest. The onSubscribe in submitFeedback does the same for submitDisposable before building a SubmitDisposable. That makes four copies of one small rule, two per holder.

The risk is drift rather than a present bug. Suppose one copy is changed, for instance the order of release and clearing, or extra handling when release fails. The other copies would then quietly behave differently. Whether a cancelled submit stays cancelled would depend on which path ran: stop, or a fresh submit replacing the old one. The comment in submitFeedback already says it follows the "same release-then-hold pattern as the token request", which shows the two are meant to be one rule.

I will give each holder one private method that performs that release-and-clear step. stop will call both methods, token first and submit second, which keeps today's order. The token onSubscribe will call the token method and the submitFeedback onSubscribe will call the submit method. Both still create and store the new holder afterwards, exactly as now. The explanatory comments stay where they are, because they still describe what happens at those points.

I considered a single generic helper taking the holder as a parameter. It does not fit here for two reasons. TokenRequest and SubmitDisposable are distinct types, and I would have to check whether they share a supertype with release(). More importantly, Java cannot null out a field through a parameter, so the helper would still need the caller to assign null afterwards. That just moves the duplication around. I also considered a "hold" helper that releases and then wraps the new Disposable. But the two construction calls and their addSubscription() calls differ only by type, so folding them in would need either two more methods or a factory argument. Two plain release methods remove the real repetition without inventing anything.

Behaviour has to stay identical, so I checked the cases. Take stop with a token request still held and no feedback post yet. Today tokenDisposable.release() runs, the field becomes null, submitDisposable is skipped because it is null, and context is cleared. With the helpers the token method releases and clears the same way, the submit method sees null and does nothing, and context is cleared. Now take two submits in quick succession. Today the second onSubscribe releases the first TokenRequest, sets the field to null, and then stores a new TokenRequest and calls addSubscription on it. With the helper the first holder is released exactly once in the same spot, and the new holder is created right after.

There are a few edge cases. Calling stop twice must stay harmless. The second call finds both fields null, and the helpers keep the null check, so nothing is released again. The callbacks call the helpers from inside anonymous Observer classes. Private methods of the enclosing presenter are reachable there, and neither helper name clashes with an Observer method. Neither helper touches context, so the trailing context = null in stop stays separate, as it is now.

Nothing outside this class should notice. Both helpers are private. The public surface used by the view is the constructor, removeImage, onImageResult and submit, and it is unchanged. The field comments still say tokenDisposable is replaced on each submit and released by stop, and that submitDisposable is released the same way. Both statements stay true, so no comment becomes false.

A test should pin down four things with mock holders. The first is that stop releases a held token request and a held submit request exactly once each, token before submit. The second is that a second stop releases nothing more. The third is that a second submit releases the first TokenRequest exactly once before the new one is held. The fourth is that a second feedback post does the same for SubmitDisposable. These checks would also catch any later drift, if someone bypasses the helpers and writes the block out again.

@@ -101,17 +101,32 @@
     public void stop() {
         // Releases whichever subscriptions are still held, so late results reach neither the view
         // nor the upload step.
+        releaseTokenRequest();
+        releaseSubmitRequest();
+
+        context = null;
+    }
+
+    /**
+     * Releases the held token subscription, if any, and clears the holder. Calling it when
+     * nothing is held does nothing.
+     */
+    private void releaseTokenRequest() {
         if (tokenDisposable != null) {
             tokenDisposable.release();
             tokenDisposable = null;
         }
-
+    }
+
+    /**
+     * Releases the held feedback post subscription, if any, and clears the holder. Calling it
+     * when nothing is held does nothing.
+     */
+    private void releaseSubmitRequest() {
         if (submitDisposable != null) {
             submitDisposable.release();
             submitDisposable = null;
         }
-
-        context = null;
     }
 
     /**
@@ -215,10 +230,7 @@
                     public void onSubscribe(Disposable d) {
                         // Releases a previous token subscription first, so only the newest request
                         // is held.
-                        if (tokenDisposable != null) {
-                            tokenDisposable.release();
-                            tokenDisposable = null;
-                        }
+                        releaseTokenRequest();
                         tokenDisposable = new TokenRequest(d);
                         tokenDisposable.addSubscription();
                     }
@@ -332,10 +344,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Same release-then-hold pattern as the token request.
-                        if (submitDisposable != null) {
-                            submitDisposable.release();
-                            submitDisposable = null;
-                        }
+                        releaseSubmitRequest();
                         submitDisposable = new SubmitDisposable(d);
                         submitDisposable.addSubscription();
                     }
